The 60-second lock on the "get verify code" button does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back enabled with its default label, and the user can ask for another code at once. The countdown can also drift a little from real time, because each tick is scheduled one second after the last one. The countdown should pick up where it was after recreation, end on time, and re-enable the button exactly when the 60 seconds are over.

Today the countdown is only two pieces of memory on the activity: the integer `countdown`, which the get-code listener's `onStart` sets to 60, and the chain of delayed "0" messages on `handler`. Each tick writes the label with the current value, then posts the next message one second later and decrements the field. When the value is zero, it writes the plain "get again" text and enables the button. Nothing in this is stored anywhere that outlives the activity object.

When the activity is destroyed for a configuration change, `onDestroy` removes message 0. That is correct for the old instance, but it also means the loop simply stops. The new instance starts with `countdown` at 0, `getCodeButton` enabled, and the label taken from the layout. The EditTexts keep their text through the framework's own state saving, so the screen looks as if it was restored, but the rate limit on the button is gone. A user who rotates the phone 5 seconds after asking for a code can ask again straight away. The server then has to deal with a second request that the screen was supposed to hold back for 55 more seconds.

There is a smaller second issue in the same loop. The one-second delays add up: every tick runs a little after it was due, and the next one is scheduled a full second after that. So "about 60 seconds" is the honest description the current comment gives, not exactly 60.

Both issues have the same fix. The countdown should be driven by a fixed deadline instead of a counter that is decremented by hand. I will store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot. A restored Bundle can only come from the same boot anyway, because saved task state does not survive a reboot. The deadline is written in `onSaveInstanceState` and read back in `onCreate`.

An alternative would be to save `countdown` itself and restart the loop from that value. That would lose however long the activity was gone. After a process restart that could be many seconds, and the button would stay locked longer than it should. Saving the deadline avoids this, and the same change removes the drift, so the deadline approach is better. I also considered a retained fragment or a static holder. The deadline is a single `long`, so the Bundle is enough, and a static holder would not survive process death.

To keep the places that start and stop the countdown consistent, I will pull them into two helpers on the activity. `startCountdown()` sets the deadline to now plus `COUNTDOWN_SECONDS` (60) seconds, sets `countdown` to 60, disables the button, clears any pending tick and posts message 0. The listener's `onStart` calls it in place of its three separate statements. `stopCountdown()` removes message 0, resets the deadline and `countdown` to 0, writes the plain "get again" text and enables the button. It replaces the identical three-line blocks in `onFailure` and in the failing branch of `onParsed`. Clearing the deadline there matters: otherwise a failed request followed by a rotation would lock the button again for the rest of the minute.

The tick in `CountdownHandler` then computes the remaining time from the deadline. With `left` as the milliseconds to the deadline, the seconds shown are `(left + 999) / 1000`, which rounds up. The next tick is posted after `left - (seconds - 1) * 1000`, which is the moment the rounded value drops by one. That delay always lies in the range of more than 0 and at most 1000 milliseconds, so it never becomes zero or negative. If the deadline is 0 or the rounded seconds are not positive, the tick calls `stopCountdown()`. I keep the `countdown` field and update it on each tick, because it is package-private and something may read it. Its comment now says it is recomputed from the deadline.

Here is an example. At the start, the first tick probably runs a few milliseconds after `startCountdown`, say with `left` at 59995. That gives 60 seconds on the label and a delay of 995 ms. The next tick lands at `left` of 59000, which gives 59 and a delay of 1000. Ticks continue down to `left` of 1000, which shows "(1)". The tick after that sees `left` of about 0, computes 0 seconds and restores the plain enabled button. So the label runs (60) down to (1) just as before. The difference is that the release happens at the deadline itself, and the code no longer briefly writes "(0)" before replacing it.

For rotation, take a user who requests a code, waits 15 seconds and rotates. Today the new screen shows the layout label with an enabled button. With the change, `onSaveInstanceState` stores the deadline, which is about 45000 ms ahead. `onCreate` sees that this is still in the future, disables the button and posts message 0. The first tick shows "(45)", and the button frees up at the same instant it would have without the rotation. If the saved deadline has already passed, for example after the system brought the screen back from a long stay in the background, no loop is started. The button only gets the plain "get again" text, so it does not fall back to the first-time label after a code was already requested. A Bundle with no key gives 0 and changes nothing.

Edge cases need some care. Negative values of `left` give 0 or negative seconds, because Java integer division truncates toward zero. For example, -1500 plus 999 is -501, which divides to 0, so a very late tick still stops cleanly. `startCountdown` removes any pending message before posting, so two overlapping chains cannot run. In practice the button is disabled while a countdown runs, so a second start is unlikely anyway. `onDestroy` still removes message 0, and its comment stays true.

One limitation remains. A get-code request that is still in flight across a rotation keeps its listener tied to the old activity. If it fails, `stopCountdown()` runs on the old instance, and the new one keeps counting to its deadline. The worst case is that the user waits out the rest of the minute, which is still within the intended limit, so I accept this rather than rework the request ownership. I also assume that `BaseActivity` probably does not make `onSaveInstanceState` final. The override calls super first, so whatever it saves is kept.

Callers are not affected. The login screen launches this activity with a number extra, and `onCreate` still reads that extra as before. The Bundle key is a private constant used only for local instance state, so nothing on the server or in stored data depends on it. Only `android.os.SystemClock` needs to be imported. I will also extend the file's header comment to mention the deadline and the restore, so it describes the new behaviour.

A test should pin down several things. After `startCountdown`, the deadline is 60000 ms ahead and the button is disabled. A tick with 45500 ms left shows "(46)" and schedules the next tick after 500 ms. A tick past the deadline enables the button, writes the plain text and sets the deadline to 0. Recreating the activity with a future deadline in the Bundle disables the button and resumes the label. A past deadline leaves the button enabled with the plain text. A failure response clears the deadline, so nothing is saved afterwards.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after proving ownership of a phone number with a server-issued
  * verification code. The get-code button sends the number through ApiRequests.sendBaseRequest and
  * starts a 60-second button countdown run by CountdownHandler, which reads and updates the shared
- * countdown and getCodeButton fields. The modify button checks each field in order, replaces the
+ * countdown and getCodeButton fields. The countdown is timed against a deadline on the
+ * elapsed-realtime clock that is kept in the saved instance state, so a screen recreated after a
+ * rotation or process restart resumes it. The modify button checks each field in order, replaces the
  * password with its MD5 digest, and posts a ModifyPasswordReq with AesUtil key headers. On a
  * positive result, PasswordResetListener copies the phone and digest into UserManager and closes
  * the screen. onDestroy cancels the pending request and stops the countdown.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,10 +68,17 @@
 	private StringRequest request;
 
 	/**
-	 * Seconds left on the button label; set to 60 in onStart and decremented once per tick by
-	 * CountdownHandler.
+	 * Whole seconds left on the button label; recomputed from countdownDeadline on every tick by
+	 * CountdownHandler, and 0 when no countdown runs.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button is re-enabled, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	long countdownDeadline;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	/**
 	 * Holds the activity only weakly, so pending ticks do not keep a destroyed screen alive.
 	 */
@@ -99,10 +109,8 @@
 					@Override
 					public final void onStart(AbstractRequest<String> arg0) {
 						// Message 0 starts the tick loop, and the button stays disabled until the
-						// loop reaches zero or the request fails.
-						handler.sendEmptyMessage(0);
-						getCodeButton.setEnabled(false);
-						countdown = 60;
+						// deadline passes or the request fails.
+						startCountdown();
 						super.onStart(arg0);
 					}
 
@@ -114,11 +122,10 @@
 					@Override
 					public final void onFailure(HttpException arg0, Response<String> arg1) {
 						showToast(R.string.get_code_fail);
-						// Removing pending message 0 ends the loop, so a late tick cannot
-						// overwrite the label or re-enable the button a second time.
-						handler.removeMessages(0);
-						getCodeButton.setText(getResources().getString(R.string.get_verify_code_again));
-						getCodeButton.setEnabled(true);
+						// Stopping the countdown removes pending message 0 and clears the deadline,
+						// so a late tick cannot overwrite the label or re-enable the button a second
+						// time, and a recreated screen does not resume it.
+						stopCountdown();
 						super.onFailure(arg0, arg1);
 					}
 
@@ -147,9 +154,7 @@
 									showToast(R.string.get_code_fail);
 								}
 							}
-							handler.removeMessages(0);
-							getCodeButton.setText(getResources().getString(R.string.get_verify_code_again));
-							getCodeButton.setEnabled(true);
+							stopCountdown();
 						}
 						super.onParsed(o);
 					}
@@ -252,6 +257,49 @@
 			phoneInput.setSelection(number.length());
 		}
 		phoneInput.requestFocus();
+		if (savedInstanceState != null) {
+			// A deadline still in the future resumes the countdown; one already passed only
+			// restores the plain "again" label on an enabled button.
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				countdownDeadline = deadline;
+				getCodeButton.setEnabled(false);
+				handler.sendEmptyMessage(0);
+			} else if (deadline > 0) {
+				getCodeButton.setText(getResources().getString(R.string.get_verify_code_again));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Starts the button countdown from its full length, with the deadline measured on the
+	 * elapsed-realtime clock so it survives recreation of the screen.
+	 */
+	void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdown = COUNTDOWN_SECONDS;
+		getCodeButton.setEnabled(false);
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown at once and puts the button back to its plain, enabled state.
+	 */
+	void stopCountdown() {
+		handler.removeMessages(0);
+		countdownDeadline = 0;
+		countdown = 0;
+		getCodeButton.setText(getResources().getString(R.string.get_verify_code_again));
+		getCodeButton.setEnabled(true);
 	}
 	
 
@@ -362,17 +410,18 @@
 				// With no activity, the message is dropped and no next tick is scheduled, which
 				// ends the loop.
 				if (activity != null) {
-					String	str = activity.getResources().getString(R.string.get_verify_code_again);
-					activity.getCodeButton.setText(str + "(" + activity.countdown + ")");
-					// Starting from 60, each tick shows the current value and then decrements, so
-					// the label runs (60), (59) … (1). At 0 the "(0)" label is replaced at once by
-					// plain text and the button is re-enabled, about 60 seconds after the start.
-					if (activity.countdown > 0) {
-						activity.handler.sendEmptyMessageDelayed(0, 1000);
-						activity.countdown--;
+					long left = activity.countdownDeadline - SystemClock.elapsedRealtime();
+					// The seconds left are rounded up, so the label runs (60), (59) … (1), and the
+					// next tick is due when the rounded value drops. Once the deadline has passed
+					// the button gets plain text and is re-enabled, exactly 60 seconds after the start.
+					int seconds = (int) ((left + 999) / 1000);
+					if (activity.countdownDeadline > 0 && seconds > 0) {
+						activity.countdown = seconds;
+						String	str = activity.getResources().getString(R.string.get_verify_code_again);
+						activity.getCodeButton.setText(str + "(" + seconds + ")");
+						activity.handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 					} else {
-						activity.getCodeButton.setText(activity.getResources().getString(R.string.get_verify_code_again));
-						activity.getCodeButton.setEnabled(true);
+						activity.stopCountdown();
 					}
 				}
 				break;
